The grid for a tag does not show the people that were loaded. The blank starter rows stay on top after the first results arrive, every pull-to-refresh adds the same people again, and pulling up for more throws away everything already on screen. A refresh should leave exactly the first page, and loading more should add to the end of the list. Pulling up before a first page has arrived, or after a refresh has failed, must not leave a gap in the list. If the view is built again, people already loaded should show at once instead of blank rows.

The two success callbacks treat the adapter the wrong way round. showTagItems, which ends the refresh animation, hands its rows to addData, so they land behind whatever the grid already holds. showMoreTags, which ends the load-more animation, hands its rows to replaceData, so they push out whatever the grid already holds. The comments in both methods describe precisely this, so the behaviour is written down, but it is not what either gesture means to a user.

The seeding makes it worse. initList fills an empty list with six new RowsDTO objects so that the grid has something to draw while the first request runs. Nothing ever takes those six out on a refresh, because showTagItems only appends. They are meant as placeholders and end up as blank tiles above the real people that no refresh removes.

Take a tag with fifteen people and pages of six. Today the grid starts with 6 blank rows and holds 12 after the first answer, the top six still blank. The first pull up replaces all of that with people seven to twelve, so 6 rows remain, and the next pull leaves only the last 3. With the new lines the same answers give 6, then 12, then 15 rows, in order and with no blanks, and the footer switches to no more data on the page of three.

A tag with exactly twelve people shows the sharpest failure. The second page is full, so the footer still offers more, and the third answer probably arrives as an empty list. Today replaceData receives that empty list and the whole grid goes blank. With addData nothing is appended, the twelve rows stay, and 0 being less than 6 sets the no-more-data state.

Swapping the two adapter calls is the heart of the fix, but it is not enough alone. Once later pages are appended, their order matters in a way it did not when each page overwrote the last. loadMoreTags calls the presenter whenever tagEntity is set, even if the first page is still on its way. A second page appended behind placeholders or cached rows would then vanish when the first page replaces the grid, leaving people seven to twelve missing while the next pull probably asks for page three.

So I want the fragment to know where its first page stands: missing, requested or loaded. A plain boolean cannot tell a request still running from one that failed, and the two need different answers. While the first page is requested, a pull up sends nothing and waits for that answer. If it is missing because the refresh failed, a pull up asks for the first page again. Only behind a loaded first page does it ask for a later one.

That waiting pull has its footer animation running, so whatever answers the refresh has to stop both indicators. showTagError already calls finishLoadMore and finishRefresh together, and showTagItems needs the same pair. I put the pair into one helper behind the existing null check. The no-more-data block, which both success callbacks repeat with only the list name different, goes into a second helper, so the row count test lives in one place.

A refresh that fails while older rows are on screen deserves care. The presenter probably resets its page counter when a refresh starts, so asking for more afterwards could fetch page two again and append duplicates. Marking the first page as missing after such a failure avoids that, since the next pull up starts over. A failed load-more is different: the first page is still good, so its state stays loaded and the rows stay put. The same callback serves both failures, and the state is what tells them apart.

An answer for a later page can also come in after a new refresh has been asked for. In that case showMoreTags ends the footer animation and drops the rows, because the refresh is about to replace the grid anyway. One case remains: if the refresh answers first and the old page comes later, the fragment cannot tell it from a page it wants. Separating those would need a request marker passed through the presenter, which I leave alone here.

In initView the first request currently goes out before initList has created the adapter. An answer delivered straight away would meet a null adapter. Building the grid first and then calling refreshTags removes that dependency on timing, and it sends the initial request through the same path as a pull down, so the state is set to requested in only one place. refreshTags already skips the call when tagEntity is null, so the check in initView is no longer needed. The state must change before the presenter is called, otherwise an immediate answer would be overwritten.

For a rebuilt view, the fragment keeps its own list of loaded rows next to the adapter. A HomeSearchTagViewPagerAdapter holds a list of these fragments, so an instance probably outlives its view as the user moves between tabs. Starting from the kept rows saves the user the blank tiles. I still send the refresh each time the view is built, as today, because the presenter's paging may not have survived, and its answer then replaces the kept rows with the first page.

The adapter must not share that kept list, since addData may change the list it was constructed with and every page would then be counted twice. initialRows therefore returns a copy. The order of preference is kept rows, then the cached first-tag list under the same conditions as now, then placeholders. The placeholder count comes from pageSize, which is 6, so the starting picture is unchanged.

I leave placeholders in place when the very first request fails. Removing them would give an empty screen with no explanation, and showTagError promises to leave the list data unchanged. What does need checking is that the presenter always answers a refresh through showTagItems or showTagError, even for an empty tag, because a pull up now waits for one of the two. I also assume showMoreTags receives a single page and not an accumulated list; the comparison of its size with getSpanCount makes sense only for a single page.

Tests should pin the row sequence 6, 12, 15 for pages of six, six and three, and that two refresh answers in a row leave 6 rows, not 12 or 18. They should check that an empty later page keeps the rows, that a pull up during a pending refresh makes no loadMoreTags call on the presenter, and that a pull up after showTagError on a refresh calls refreshTags. A last case should rebuild the view after two pages and find twelve rows before any new answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the people found for one tag as a two-column grid with pull-to-refresh and load-more. The
  * tag arrives as JSON in the fragment arguments, set by HomeSearchFragment.initTabs; initView
- * parses it, asks the presenter for the first results, and builds the list, seeded either from a
- * cached first-tag list or with six blank rows. The presenter answers through showTagItems,
- * showMoreTags and showTagError, which end the refresh or load-more animation and set the
- * no-more-data state when fewer than getSpanCount rows arrive. A layout listener tracks whether
- * the soft keyboard is open, for isKeyboardShown.
+ * parses it, builds the list and then asks the presenter for the first page. The list starts with
+ * the rows already loaded for the tag, a cached first-tag list or six blank rows; showTagItems
+ * swaps whatever it started with for the first page, showMoreTags appends each later page, and
+ * showTagError leaves the rows alone. All three end the refresh or load-more animation, and the
+ * first two set the no-more-data state when fewer than getSpanCount rows arrive. A layout listener
+ * tracks whether the soft keyboard is open, for isKeyboardShown.
  */
 package com.teltero.human.view.fragment;
 
@@ -66,8 +67,8 @@
     protected HomeSearchTagPresenter presenter;
 
     /**
-     * Created in initList; showTagItems passes results to addData, and showMoreTags passes them to
-     * replaceData.
+     * Created in initList; showTagItems passes the first page to replaceData, and showMoreTags
+     * passes each later page to addData.
      */
     private HumanAdventureListAdp adapter;
 
@@ -85,6 +86,36 @@
     private final int pageSize = 6;
 
     /**
+     * Where the first page of this tag stands. Later pages are appended, so they are only of use
+     * behind a first page that has arrived.
+     */
+    private enum FirstPage {
+        /**
+         * Never requested, or the last request for it failed.
+         */
+        MISSING,
+        /**
+         * Requested, and neither showTagItems nor showTagError has answered yet.
+         */
+        REQUESTED,
+        /**
+         * Shown in the grid, possibly with later pages behind it.
+         */
+        LOADED
+    }
+
+    /**
+     * Set to REQUESTED by refreshTags and moved on by showTagItems and showTagError.
+     */
+    private FirstPage firstPage = FirstPage.MISSING;
+
+    /**
+     * Rows received from the presenter for this tag, in grid order, without cached or blank rows.
+     * Kept apart from the adapter's list so that a view that is built again can start from them.
+     */
+    private final List<HumanTagForHumanEntity.RowsDTO> loadedRows = new ArrayList<>();
+
+    /**
      * Last keyboard state computed by the layout listener; isKeyboardShown returns it.
      */
     private boolean isKeyboardVisible = false;
@@ -114,13 +145,11 @@
         String data = getArguments().getString("INTENT_HOME_SEARCH_TAG_KEY");
         if (!TextUtils.isEmpty(data)) {
             tagEntity = GsonTools.getInstance().fromJson(data, HumanTagEntity.class);
-            if (tagEntity != null) {
-                // Requests the first page for this tag as soon as the tag is known.
-                presenter.refreshTags(tagEntity.getTagId());
-            }
         }
         registerKeyboardListener();
+        // The grid comes first, so that the adapter exists however soon the first page arrives.
         initList();
+        refreshTags();
     }
 
     @Override
@@ -178,25 +207,49 @@
     }
 
 
-    private void initList() {
-        // Seeds the grid. The cached first-tag list is used only when it is non-empty and
-        // SPHelper's first tag ID equals this tag's ID; otherwise six empty rows are shown.
-        ArrayList<HumanTagForHumanEntity.RowsDTO> rowsDTOList = new ArrayList<>();
+    /**
+     * Rows the grid starts with until the first page arrives: the rows already loaded for this tag
+     * when the view is built again, else the cached first-tag list, else blank rows. The adapter
+     * may change the returned list, so it is never loadedRows itself.
+     */
+    private ArrayList<HumanTagForHumanEntity.RowsDTO> initialRows() {
+        if (!loadedRows.isEmpty()) {
+            return new ArrayList<>(loadedRows);
+        }
+        ArrayList<HumanTagForHumanEntity.RowsDTO> cachedRows = cachedFirstTagRows();
+        if (!cachedRows.isEmpty()) {
+            return cachedRows;
+        }
+        return placeholderRows();
+    }
+
+    /**
+     * The cached first-tag list, or an empty list when nothing is cached or SPHelper's first tag ID
+     * is not this tag's ID.
+     */
+    private ArrayList<HumanTagForHumanEntity.RowsDTO> cachedFirstTagRows() {
         String humanListJson = getActivityComponent().dataManager().getSharePreferenceHelper().getFirstHumanList();
         if (!TextUtils.isEmpty(humanListJson) && SPHelper.getFirstTagId().equals(tagEntity.getTagId())) {
             HumanTagForHumanEntity humanTagForHumanEntity = GsonTools.getInstance().fromJson(humanListJson, HumanTagForHumanEntity.class);
             if (humanTagForHumanEntity.getRows() != null) {
-                rowsDTOList = humanTagForHumanEntity.getRows();
-            }
-        }
-        if(rowsDTOList.size() == 0){
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-            rowsDTOList.add(new HumanTagForHumanEntity.RowsDTO());
-        }
+                return humanTagForHumanEntity.getRows();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One page of blank rows, shown while there is nothing else to show.
+     */
+    private ArrayList<HumanTagForHumanEntity.RowsDTO> placeholderRows() {
+        ArrayList<HumanTagForHumanEntity.RowsDTO> blankRows = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            blankRows.add(new HumanTagForHumanEntity.RowsDTO());
+        }
+        return blankRows;
+    }
+
+    private void initList() {
         // Two columns. Change animations are switched off and then the item animator is removed
         // entirely, so updates redraw without animation; setHasFixedSize tells the RecyclerView
         // that adapter changes do not alter its own size.
@@ -205,7 +258,7 @@
         ((SimpleItemAnimator) rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_list.setItemAnimator(null); // disable item animations
         rv_list.setHasFixedSize(true);
-        adapter = new HumanAdventureListAdp(rowsDTOList);
+        adapter = new HumanAdventureListAdp(initialRows());
         rv_list.setAdapter(adapter);
 
         // configure refreshing and loading more controls
@@ -241,35 +294,66 @@
     }
 
     /**
-     * Load more
+     * Load more. A later page is requested only behind a loaded first page; otherwise the list
+     * would end up with a gap.
      */
     public void loadMoreTags() {
         if (tagEntity != null) {
-            presenter.loadMoreTags(tagEntity.getTagId());
-        }
-    }
-
-    /**
-     * refresh tags
+            if (firstPage == FirstPage.LOADED) {
+                presenter.loadMoreTags(tagEntity.getTagId());
+            } else if (firstPage == FirstPage.MISSING) {
+                // The last refresh failed, so the list has to start over from the first page.
+                refreshTags();
+            }
+            // While the first page is on its way nothing is sent; its answer ends the load-more
+            // animation too.
+        }
+    }
+
+    /**
+     * refresh tags: requests the first page, which replaces the whole list when it arrives
      */
     public void refreshTags() {
         if (tagEntity != null) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            firstPage = FirstPage.REQUESTED;
             presenter.refreshTags(tagEntity.getTagId());
         }
     }
 
     @Override
     public void showTagItems(List<HumanTagForHumanEntity.RowsDTO> tagHumanList) {
-        // Ends the refresh animation, appends the rows and clears the no-more-data state; fewer
-        // rows than getSpanCount, for example 3 of 6, switches the footer to no more data.
+        // The first page replaces everything in the grid: blank rows, cached rows and the pages of
+        // an earlier load. Both animations end, because a pull up may have been waiting for it.
+        stopIndicators();
+        firstPage = FirstPage.LOADED;
+        loadedRows.clear();
+        loadedRows.addAll(tagHumanList);
+        adapter.replaceData(tagHumanList);
+        updateNoMoreData(tagHumanList.size());
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever is running.
+     */
+    private void stopIndicators() {
         if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-        adapter.addData(tagHumanList);
-        smartRefreshLayout.setNoMoreData(false);
-        if (tagHumanList.size() < getSpanCount()) {
-            smartRefreshLayout.setNoMoreData(true);
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Sets the footer after a page has arrived: fewer rows than getSpanCount, for example 3 of 6,
+     * switches it to no more data, and a full page clears that state.
+     */
+    private void updateNoMoreData(int rowCount) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+            if (rowCount < getSpanCount()) {
+                smartRefreshLayout.setNoMoreData(true);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -295,17 +379,18 @@
     @Override
     public void showMoreTags(List<HumanTagForHumanEntity.RowsDTO> moreItems) {
         // Ignores results that arrive after the fragment is no longer added to its activity.
-        // Otherwise it ends the load-more animation, replaces the adapter data with moreItems, and
-        // sets the no-more-data state the same way as showTagItems.
+        // Otherwise it ends the load-more animation, appends moreItems behind the rows already
+        // shown, and sets the no-more-data state the same way as showTagItems.
         if (isAdded()) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
             }
-            adapter.replaceData(moreItems);
-            smartRefreshLayout.setNoMoreData(false);
-            if (moreItems.size() < getSpanCount()) {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // A refresh requested in the meantime starts the list over, so a page that belongs to
+            // the old list is dropped.
+            if (firstPage == FirstPage.LOADED) {
+                loadedRows.addAll(moreItems);
+                adapter.addData(moreItems);
+                updateNoMoreData(moreItems.size());
             }
         }
     }
@@ -313,11 +398,12 @@
     @Override
     public void showTagError() {
         // On failure both animations are stopped so that neither indicator keeps running; the list
-        // data is left unchanged.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+        // data is left unchanged. After a failed refresh the next pull up requests the first page
+        // again; after a failed load-more the first page still counts as loaded.
+        if (firstPage == FirstPage.REQUESTED) {
+            firstPage = FirstPage.MISSING;
+        }
+        stopIndicators();
     }
 
 }
